Every screen operation in the CON/TRA flow of MPFUC1G is written out twice: once for the direct display file and once for the £Uia route used when £inzjt is "L". The seven FMT1, SFC1, SFP1 and SFL1 operations therefore carry seven hand-copied £Uia call sequences. Each one repeats key strings, format ids, record types and copy-back steps. A future fix to one route can easily miss its twin. The display handling should live in one place per format and operation. The screens must behave exactly as they do today in both modes.

The program drives three kinds of screen work: the FMT1 header format in gef1, the SFC1/SFP1 control and footer in list, and SFL1 rows in riempi and ctrs. Each time, the code tests £Mub.£inzds.£inzjt. If it is not "L", it makes a single call on mpfuc1gv. If it is "L", it runs a dozen lines that fill £Uia.£uiads and call £Uia.£uia(). It then copies £uiad1 back into the matching ua3U* structure and sometimes back into display fields or numrec. The same pattern is written inline seven times, so the business logic in gef1, list, riempi and ctrs is buried under transport details.

The duplication is not just cosmetic. All three SFL1 sequences rebuild the same prefix: £uiaks "SFL1      SFC1      ", £uiaid "SFL1", £uiatf "S", and £uiad1 taken from £usfl1. They differ in the operation, in the record number they send, and in whether the UIA error flag is copied into indicator 50. The two SFC1 sequences also share a prefix: £uiaks, £uiaid "SFC1", £uiatf "C", and ombra carried into £usfc1.ombra00 and back. A change to the £Uia protocol, such as a different key layout, has to be repeated at every site. Nothing in the file keeps the copies in step.

The cause is simply that each display verb was expanded where it was used. I want one method per format and operation: exfmtFmt1, writeSfc1, writeSfp1, exfmtSfc1, writeSfl1, chainSfl1 and updateSfl1. Each one holds both routes. The callers shrink to a single line, and the surrounding control flow (indicators 10, 60, 92, the F-key tests, the jumps) stays where it is and reads clearly.

I considered one generic method that takes the format id, record type and operation as arguments, since the £Uia prefix looks parameterisable. The formats do not exchange the same thing, though. FMT1 also carries £rasdi, function and method in and out through £ufmt1. SFC1 moves ombra both ways. SFL1 chain copies the error flag into indicator 50. Write and update take the returned record number into numrec, and SFP1 only copies £usfp1. A generic method would need flags for each of these, and the differences would hide inside it. The class comment also says the methods share state through fields rather than arguments, so small no-argument methods on the existing fields fit the file better.

Each new method reads the same fields the inline code read, at the same moment. exfmtSfc1 and writeSfl1 use numrec as £uianr. chainSfl1 uses loopIndex. updateSfl1 uses numrec, which chainSfl1 has just set in "L" mode. writeSfl1 passes qRPJ.qIN.get(51) to the direct write and updates numrec from £uianr in the "L" route. Because the callers still set these fields first, the values reaching the display are unchanged.

Indicator 92 needs care. list turns it on, performs the control write, and turns it off. In "L" mode the inline code chose "WRITE" when 92 was off and "CLEAR" when it was on. I keep both tests inside writeSfc1 and leave the on/off around the call in list. The existing comment there, which says 92 selects CLEAR instead of WRITE in "L" mode, stays true. The method still honours 92 if another caller ever uses it with 92 off.

In list, the statement mpfuc1gv.get().ombra.eval(numrec) stays in the caller, between writeSfp1 and exfmtSfc1. The direct show reads ombra, and the "L" route copies it into £usfc1.ombra00. Moving it into exfmtSfc1 would couple the method to list's numbering, whereas leaving it keeps list's comment about numrec 1 accurate.

The comments that explained the "L" route at each site move into the javadoc of the matching method, so they stay beside the code they describe. Those comments cover £rasdi and function/method in FMT1, the returned record number in riempi, indicator 50 in the chain, and UPDATE_N at the chained record number. The class javadoc says every display operation goes straight to mpfuc1gv or through £Uia. I extend it to say each operation has its own method, so it matches the new layout.

For an example, take a standalone run in "L" mode with a TRA function and an empty £mdvto list. Today riempi writes row 1 with £uiaks "SFL1      SFC1      ", £uiaid "SFL1", £uiatf "S", £uiaop "WRITE" and £uianr 1, then takes numrec from the returned £uianr. With writeSfl1 the loop sets the same £usfl1 fields and increments numrec to 1. The method then sends the identical sequence, and numrec gets the same returned value. Rows 2 to 50 behave alike unless indicator 51 stops the loop. The overflow test stays in riempi, right after the call.

For a second example, take the direct route with the user on row 3 in ctrs. Today the code calls mpfuc1gv.get().sfl1.chain(loopIndex, 50) with loopIndex 3 and later mpfuc1gv.get().sfl1.update(). Afterwards chainSfl1 and updateSfl1 make exactly those two calls, with loopIndex still 3. The blank-row break, the inheritance of plan and type from xxcdpi and xxtprc, and the MPP/MPC checks all stay between the two calls.

The order of £Uia operations in one list pass has to be unchanged in "L" mode. That order is CLEAR on SFC1, up to 50 WRITEs on SFL1, WRITE on SFP1 and EXFMT on SFC1. After the display come a CHAIN and an UPDATE_N per filled row in ctrs. Each call site is replaced one for one in the same position, so the order holds. The rest of gef1 is also unaffected. The £Dms message preparation before the display and the copying of codç, cod$ and cod£ into and out of £ufmt1 around it stay in gef1, and only the show itself moves.

Some things are deliberately left alone. The program's behaviour does not change: no indicator, message, key test, record number or £Uia field value differs. I give the new methods the same public visibility as the existing ones for consistency. Their names do not clash with anything in the file, and the entry interface (_params and the £Fun fields, which other programs fill, for instance with £funpg "MPFUC1G") is untouched.

A test should run one CON pass in "L" mode against a recording £Uia. It should assert the exact sequence of £uiaid/£uiatf/£uiaop/£uianr tuples before and after the change, including CLEAR versus WRITE under indicator 92. It should also check that £rasdi and w$funz/w$meto changed through FMT1 come back into £B£.settingsDs and £mdvto. A second test in direct mode should confirm that chain still sets indicator 50 and that F3 in the list still restores pi1, vi1 and se1 from £mdvto.

@@ -4,9 +4,9 @@
  * MPGP13L or MPGP14L. _main imports any call parameters (imp1), validates with ctf1, then either
  * runs esefun at once or loops on the main format in gef1. The methods share state mainly through
  * indicators: 10 forces a redisplay, 60 with 61-79 marks errors, 35 and 36 carry lookup outcomes,
- * and 40 means the program was called with parameters. Every display operation goes either
- * straight to mpfuc1gv or, when £inzjt is "L", through the £Uia module using the ua3U* copy
- * structures.
+ * and 40 means the program was called with parameters. Every display operation has its own
+ * method, one per format and operation, which goes either straight to mpfuc1gv or, when £inzjt
+ * is "L", through the £Uia module using the ua3U* copy structures.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -505,25 +505,8 @@
 			£ufmt1.wcod£3.movel(cod£.get(3));
 			£ufmt1.wcod£4.movel(cod£.get(4));			
 			
-			// Direct display unless £inzjt is "L"; in that case EXFMT goes through £Uia, which
-			// also carries £rasdi, function and method, and all three are copied back afterwards.
-			if (£Mub.£inzds.£inzjt.ne("L")) {
-				mpfuc1gv.get().fmt1.show();
-			} else {
-				£Uia.£uiads.£uiaks.eval("                    ");
-				£Uia.£uiads.£uiaid.movel("FMT1", true);
-				£Uia.£uiads.£uiatf.movel("R", true);
-				£ufmt1.£rasdi00.movel(£B£.settingsDs.£rasdi);
-				£ufmt1.w$funz00.movel(£mdvto.w$funz);
-				£ufmt1.w$meto00.movel(£mdvto.w$meto);
-				£Uia.£uiads.£uiad1.movel(£ufmt1, true);
-				£Uia.£uiads.£uiaop.movel("EXFMT", true);
-				£Uia.£uia();
-				£ufmt1.movel(£Uia.£uiads.£uiad1, true);
-				£B£.settingsDs.£rasdi.movel(£ufmt1.£rasdi00);
-				£mdvto.w$funz.movel(£ufmt1.w$funz00);
-				£mdvto.w$meto.movel(£ufmt1.w$meto00);
-			}
+			// Shows FMT1 and brings back what the user typed, directly or through £Uia.
+			exfmtFmt1();
 			
 			//			Output
 			codç.get(3).movel(£ufmt1.wcodç3);
@@ -581,6 +564,30 @@
 		}
 
 		qRPJ.qLabel(TAG.G9GEF1);
+	}
+
+	/**
+	 * EXFMT of FMT1. Direct display unless £inzjt is "L"; in that case EXFMT goes through £Uia,
+	 * which also carries £rasdi, function and method, and all three are copied back afterwards.
+	 */
+	public void exfmtFmt1() {
+		if (£Mub.£inzds.£inzjt.ne("L")) {
+			mpfuc1gv.get().fmt1.show();
+		} else {
+			£Uia.£uiads.£uiaks.eval("                    ");
+			£Uia.£uiads.£uiaid.movel("FMT1", true);
+			£Uia.£uiads.£uiatf.movel("R", true);
+			£ufmt1.£rasdi00.movel(£B£.settingsDs.£rasdi);
+			£ufmt1.w$funz00.movel(£mdvto.w$funz);
+			£ufmt1.w$meto00.movel(£mdvto.w$meto);
+			£Uia.£uiads.£uiad1.movel(£ufmt1, true);
+			£Uia.£uiads.£uiaop.movel("EXFMT", true);
+			£Uia.£uia();
+			£ufmt1.movel(£Uia.£uiads.£uiad1, true);
+			£B£.settingsDs.£rasdi.movel(£ufmt1.£rasdi00);
+			£mdvto.w$funz.movel(£ufmt1.w$funz00);
+			£mdvto.w$meto.movel(£ufmt1.w$meto00);
+		}
 	}
 
 	//PREPARA VIDEO
@@ -791,28 +798,7 @@
 		// Indicator 92 on makes the control write clear the subfile; in "L" mode it selects CLEAR
 		// instead of WRITE.
 		qRPJ.qIN.get(92).eval(Specials.ON);
-		if (£Mub.£inzds.£inzjt.ne("L")) {
-			mpfuc1gv.get().sfc1.write();
-		} else {
-			£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			£Uia.£uiads.£uiaid.movel("SFC1", true);
-			£Uia.£uiads.£uiatf.movel("C", true);
-			£usfc1.ombra00.movel(mpfuc1gv.get().ombra);
-			£Uia.£uiads.£uiad1.movel(£usfc1, true);
-			
-			if (qRPJ.qIN.get(92).eq(Specials.OFF)) {
-				£Uia.£uiads.£uiaop.movel("WRITE", true);
-			}
-			
-			if (qRPJ.qIN.get(92).eq(Specials.ON)) {
-				£Uia.£uiads.£uiaop.movel("CLEAR", true);
-			}
-			
-			£Uia.£uia();
-			
-			£usfc1.movel(£Uia.£uiads.£uiad1, true);
-			mpfuc1gv.get().ombra.movel(£usfc1.ombra00);
-		}
+		writeSfc1();
 		qRPJ.qIN.get(92).eval(Specials.OFF);
 		// riempi increments numrec before each write, so the rows are numbered from 1.
 		numrec.eval(0);
@@ -824,6 +810,104 @@
 		qRPJ.qLabel(TAG.S2LIST);
 
 //		WRITE SFP1
+		writeSfp1();
+
+		mpfuc1gv.get().ombra.eval(numrec);
+		exfmtSfc1();
+		
+		//		* CONTROLLO SE FUNZIONE E' VALIDA **
+		£ofv();
+
+		£Dms.£dmsc1();
+		
+//		F3 F12: ripristino pi1, vi1, se1 ed esco
+		qRPJ.qIN.get(10).eval(Specials.OFF);
+		// F3 or F12 drops the edits by restoring the arrays from £mdvto, which still holds the
+		// values from before the edit.
+		if (dssf01.£key.eq(£Key.£f03.byteValue()) || dssf01.£key.eq(£Key.£f12.byteValue())) {
+			pi1.movea(£mdvto.pia);
+			vi1.movea(£mdvto.vis);
+			se1.movea(£mdvto.seg);
+			qRPJ.qJump(TAG.G9LIST);
+		}
+
+		// ctrs rebuilds the arrays from the subfile rows and validates them.
+		ctrs();
+		
+//		Valorizzo ds mdvto da array pia vis seg
+		£mdvto.pia.movea(pi1);
+		£mdvto.vis.movea(vi1);
+		£mdvto.seg.movea(se1);
+
+//		Se c'è una richiesta in w$risc ricomincio da capo
+		if (£usfc1.w$risc.ne(Specials.BLANKS)) {
+			// B£MDV5 receives £mdvto and the request; after it returns, the request is blanked and
+			// the list is rebuilt from £mdvto.
+			pdsName.eval(£Mub.£mu_£pds_1.£pdsnp);
+			qRPJ.qCall("B£MDV5", new QData[] { pdsName, £usfc1.w$risc, £mdvto, indicator35 });
+			£usfc1.w$risc.movel(Specials.BLANKS);
+			qRPJ.qIN.get(10).eval(Specials.ON);
+			qRPJ.qJump(TAG.S0LIST);
+		}
+
+//		F4 attivo i10
+		if (dssf01.£key.eq(£Key.£f04.byteValue())) {
+			qRPJ.qIN.get(10).eval(Specials.ON);
+		}
+
+		qRPJ.qLabel(TAG.G5LIST);
+
+//		Se c'è errore riprendo il messaggio
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			// Shows the error message in the subfile footer before the redisplay.
+			£Dms.£dmsc4();
+			£usfp1.w$mesf.movel(£Dms.£dms1m);
+		}
+
+//		Se i10 oppure i60 riemetto lista
+		if (qRPJ.qIN.get(10).eq(Specials.ON) || qRPJ.qIN.get(60).eq(Specials.ON)) {
+			// Jumps back without clearing the subfile, so the rows keep the corrections and
+			// descriptions written by ctrs.
+			qRPJ.qJump(TAG.S1LIST);
+		}
+
+		qRPJ.qLabel(TAG.G9LIST);
+	}
+
+
+	/**
+	 * Control write of SFC1. In "L" mode the £Uia operation is CLEAR when indicator 92 is on and
+	 * WRITE otherwise, and ombra travels through £usfc1 both ways.
+	 */
+	public void writeSfc1() {
+		if (£Mub.£inzds.£inzjt.ne("L")) {
+			mpfuc1gv.get().sfc1.write();
+		} else {
+			£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			£Uia.£uiads.£uiaid.movel("SFC1", true);
+			£Uia.£uiads.£uiatf.movel("C", true);
+			£usfc1.ombra00.movel(mpfuc1gv.get().ombra);
+			£Uia.£uiads.£uiad1.movel(£usfc1, true);
+
+			if (qRPJ.qIN.get(92).eq(Specials.OFF)) {
+				£Uia.£uiads.£uiaop.movel("WRITE", true);
+			}
+
+			if (qRPJ.qIN.get(92).eq(Specials.ON)) {
+				£Uia.£uiads.£uiaop.movel("CLEAR", true);
+			}
+
+			£Uia.£uia();
+
+			£usfc1.movel(£Uia.£uiads.£uiad1, true);
+			mpfuc1gv.get().ombra.movel(£usfc1.ombra00);
+		}
+	}
+
+	/**
+	 * Write of the SFP1 footer, directly or through £Uia with £usfp1.
+	 */
+	public void writeSfp1() {
 		if (£Mub.£inzds.£inzjt.ne("L")) {
 			mpfuc1gv.get().sfp1.write();
 		} else {
@@ -835,8 +919,13 @@
 			£Uia.£uia();
 			£usfp1.movel(£Uia.£uiads.£uiad1, true);
 		}
-
-		mpfuc1gv.get().ombra.eval(numrec);
+	}
+
+	/**
+	 * EXFMT of SFC1. The caller sets ombra first; in "L" mode ombra travels through £usfc1 both
+	 * ways and numrec is sent as the record number.
+	 */
+	public void exfmtSfc1() {
 		if (£Mub.£inzds.£inzjt.ne("L")) {
 			mpfuc1gv.get().sfc1.show();
 		} else {
@@ -851,66 +940,7 @@
 			£usfc1.movel(£Uia.£uiads.£uiad1, true);
 			mpfuc1gv.get().ombra.movel(£usfc1.ombra00);
 		}
-		
-		//		* CONTROLLO SE FUNZIONE E' VALIDA **
-		£ofv();
-
-		£Dms.£dmsc1();
-		
-//		F3 F12: ripristino pi1, vi1, se1 ed esco
-		qRPJ.qIN.get(10).eval(Specials.OFF);
-		// F3 or F12 drops the edits by restoring the arrays from £mdvto, which still holds the
-		// values from before the edit.
-		if (dssf01.£key.eq(£Key.£f03.byteValue()) || dssf01.£key.eq(£Key.£f12.byteValue())) {
-			pi1.movea(£mdvto.pia);
-			vi1.movea(£mdvto.vis);
-			se1.movea(£mdvto.seg);
-			qRPJ.qJump(TAG.G9LIST);
-		}
-
-		// ctrs rebuilds the arrays from the subfile rows and validates them.
-		ctrs();
-		
-//		Valorizzo ds mdvto da array pia vis seg
-		£mdvto.pia.movea(pi1);
-		£mdvto.vis.movea(vi1);
-		£mdvto.seg.movea(se1);
-
-//		Se c'è una richiesta in w$risc ricomincio da capo
-		if (£usfc1.w$risc.ne(Specials.BLANKS)) {
-			// B£MDV5 receives £mdvto and the request; after it returns, the request is blanked and
-			// the list is rebuilt from £mdvto.
-			pdsName.eval(£Mub.£mu_£pds_1.£pdsnp);
-			qRPJ.qCall("B£MDV5", new QData[] { pdsName, £usfc1.w$risc, £mdvto, indicator35 });
-			£usfc1.w$risc.movel(Specials.BLANKS);
-			qRPJ.qIN.get(10).eval(Specials.ON);
-			qRPJ.qJump(TAG.S0LIST);
-		}
-
-//		F4 attivo i10
-		if (dssf01.£key.eq(£Key.£f04.byteValue())) {
-			qRPJ.qIN.get(10).eval(Specials.ON);
-		}
-
-		qRPJ.qLabel(TAG.G5LIST);
-
-//		Se c'è errore riprendo il messaggio
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			// Shows the error message in the subfile footer before the redisplay.
-			£Dms.£dmsc4();
-			£usfp1.w$mesf.movel(£Dms.£dms1m);
-		}
-
-//		Se i10 oppure i60 riemetto lista
-		if (qRPJ.qIN.get(10).eq(Specials.ON) || qRPJ.qIN.get(60).eq(Specials.ON)) {
-			// Jumps back without clearing the subfile, so the rows keep the corrections and
-			// descriptions written by ctrs.
-			qRPJ.qJump(TAG.S1LIST);
-		}
-
-		qRPJ.qLabel(TAG.G9LIST);
-	}
-
+	}
 
 	// * CARICO PIA, VIS e SEG
 		public void riempi() {
@@ -950,21 +980,7 @@
 			£usfl1.s£tprc.movel(Specials.BLANKS);
 			numrec.plus(1);
 
-			if (£Mub.£inzds.£inzjt.ne("L")) {
-				mpfuc1gv.get().sfl1.write(qRPJ.qIN.get(51));
-			} else {
-				£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				£Uia.£uiads.£uiaid.movel("SFL1", true);
-				£Uia.£uiads.£uiatf.movel("S", true);
-				£Uia.£uiads.£uiad1.movel(£usfl1, true);
-				£Uia.£uiads.£uiaop.movel("WRITE", true);
-				£Uia.£uiads.£uianr.eval(numrec);
-				£Uia.£uia();
-				£usfl1.movel(£Uia.£uiads.£uiad1, true);
-				// In "L" mode £Uia may return a different record number, and later writes continue
-				// from it.
-				numrec.eval(£Uia.£uiads.£uianr);
-			}
+			writeSfl1();
 
 //			Esci se c'è overflow
 			if (qRPJ.qIN.get(51).eq(Specials.ON)) {
@@ -979,6 +995,26 @@
 		qRPJ.qLabel(TAG.G9RIEM);
 	}
 
+
+	/**
+	 * Write of one SFL1 row at numrec. The direct write reports overflow in indicator 51; in "L"
+	 * mode £Uia may return a different record number, and later writes continue from it.
+	 */
+	public void writeSfl1() {
+		if (£Mub.£inzds.£inzjt.ne("L")) {
+			mpfuc1gv.get().sfl1.write(qRPJ.qIN.get(51));
+		} else {
+			£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			£Uia.£uiads.£uiaid.movel("SFL1", true);
+			£Uia.£uiads.£uiatf.movel("S", true);
+			£Uia.£uiads.£uiad1.movel(£usfl1, true);
+			£Uia.£uiads.£uiaop.movel("WRITE", true);
+			£Uia.£uiads.£uianr.eval(numrec);
+			£Uia.£uia();
+			£usfl1.movel(£Uia.£uiads.£uiad1, true);
+			numrec.eval(£Uia.£uiads.£uianr);
+		}
+	}
 
 	// * LEGGO DA SUBFILE
 	public void ctrs() {
@@ -999,22 +1035,7 @@
 		while (qRPJ.qRunnable() && loopIndex.le(50)) {
 			
 //			CHAIN SFL1
-			if (£Mub.£inzds.£inzjt.ne("L")) {
-				mpfuc1gv.get().sfl1.chain(loopIndex, qRPJ.qIN.get(50));
-			} else {
-				£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				£Uia.£uiads.£uiaid.movel("SFL1", true);
-				£Uia.£uiads.£uiatf.movel("S", true);
-				£Uia.£uiads.£uiad1.movel(£usfl1, true);
-				£Uia.£uiads.£uiaop.movel("CHAIN", true);
-				£Uia.£uiads.£uianr.eval(loopIndex);
-				£Uia.£uia();
-				£usfl1.movel(£Uia.£uiads.£uiad1, true);
-				// The UIA error flag is copied into indicator 50, just as a direct chain would set
-				// it.
-				qRPJ.qIN.get(50).movel(£Uia.£uiads.£uiaef, true);
-				numrec.eval(£Uia.£uiads.£uianr);
-			}
+			chainSfl1();
 
 			//Controllo se il record è vuoto
 			if (£usfl1.s$cdpi.eq(Specials.BLANKS) && £usfl1.s$tprc.eq(Specials.BLANKS)) {
@@ -1134,27 +1155,55 @@
 			// type.
 			xxtprc.movel(£usfl1.s$tprc, true);
 
-			if (£Mub.£inzds.£inzjt.ne("L")) {
-				mpfuc1gv.get().sfl1.update();
-			} else {
-				£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				£Uia.£uiads.£uiaid.movel("SFL1", true);
-				£Uia.£uiads.£uiatf.movel("S", true);
-				£Uia.£uiads.£uiad1.movel(£usfl1, true);
-				// In "L" mode the row is rewritten with UPDATE_N at the record number returned by
-				// the chain.
-				£Uia.£uiads.£uiaop.movel("UPDATE_N", true);
-				£Uia.£uiads.£uianr.eval(numrec);
-				£Uia.£uia();
-				£usfl1.movel(£Uia.£uiads.£uiad1, true);
-				numrec.eval(£Uia.£uiads.£uianr);
-			}
+			updateSfl1();
 
 			// Prossimo record
 			loopIndex.plus(1);
 		}
 
 		qRPJ.qLabel(TAG.G9CTRS);
+	}
+
+	/**
+	 * CHAIN of SFL1 at relative record loopIndex. In "L" mode the UIA error flag is copied into
+	 * indicator 50, just as a direct chain would set it, and numrec takes the returned record
+	 * number.
+	 */
+	public void chainSfl1() {
+		if (£Mub.£inzds.£inzjt.ne("L")) {
+			mpfuc1gv.get().sfl1.chain(loopIndex, qRPJ.qIN.get(50));
+		} else {
+			£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			£Uia.£uiads.£uiaid.movel("SFL1", true);
+			£Uia.£uiads.£uiatf.movel("S", true);
+			£Uia.£uiads.£uiad1.movel(£usfl1, true);
+			£Uia.£uiads.£uiaop.movel("CHAIN", true);
+			£Uia.£uiads.£uianr.eval(loopIndex);
+			£Uia.£uia();
+			£usfl1.movel(£Uia.£uiads.£uiad1, true);
+			qRPJ.qIN.get(50).movel(£Uia.£uiads.£uiaef, true);
+			numrec.eval(£Uia.£uiads.£uianr);
+		}
+	}
+
+	/**
+	 * Update of the last chained SFL1 row. In "L" mode the row is rewritten with UPDATE_N at the
+	 * record number returned by the chain.
+	 */
+	public void updateSfl1() {
+		if (£Mub.£inzds.£inzjt.ne("L")) {
+			mpfuc1gv.get().sfl1.update();
+		} else {
+			£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			£Uia.£uiads.£uiaid.movel("SFL1", true);
+			£Uia.£uiads.£uiatf.movel("S", true);
+			£Uia.£uiads.£uiad1.movel(£usfl1, true);
+			£Uia.£uiads.£uiaop.movel("UPDATE_N", true);
+			£Uia.£uiads.£uianr.eval(numrec);
+			£Uia.£uia();
+			£usfl1.movel(£Uia.£uiads.£uiad1, true);
+			numrec.eval(£Uia.£uiads.£uianr);
+		}
 	}
 
 	/**
